The Data Usage screen shows one total for the chosen period and then every session of that period in a single list. Someone who sees a high monthly figure cannot tell whether movies, series or live TV caused it without adding up the rows by hand.

Show how the period's data splits by content type, largest first, with each type's share, session count and watch time. Tapping a type should narrow the list to it and tapping again should undo that, with the heading giving how many sessions are listed out of all. The choice should survive a period change wherever that type occurs.

The screen holds two things for the chosen period: `dailyStats`, which feeds `DataUsageSummary`, and `sessions`, which feeds the list. Between them there is only a heading, `Sessions (${sessions.value.size})`, and then `items(sessions.value)` draws every session in the order storage returned it. Nothing relates the total to the rows below it. For a day with three sessions that is fine, but for "This Month" the list can be long, and the question that brings a user here, what used the data, is left to mental arithmetic.

The information is already in memory. Each `StreamingSession` carries a `contentType`, a `totalBytes`, a `startTime` and an `endTime`, and the file already has `getContentTypeLabel` to turn a type into a readable name. What is missing is a sum per type and a way to go from a large figure to the sessions behind it.

I derive the breakdown from `sessions` and do not ask `AnalyticsStorage` for it. A new storage query would need work outside this screen, and it could disagree with the rows underneath. With `usageByContentType` working on the same list that the rows come from, the session counts in the breakdown always add up to the number in the heading. The summary card keeps its own figure from storage, which should probably equal the sum of the breakdown, but I do not rely on that: the shares are computed against the breakdown's own total.

The breakdown must not become a third piece of state that someone has to keep in step. The file comment says that `selectPeriod` reloads both the stats and the sessions, and that the clear dialog's confirm button is handed the holders so it can write them. A separate holder would have to be written in both places. Instead I compute it with `remember(sessions.value)`, so any write to `sessions` recomputes it, whoever makes that write. The confirm button probably empties the list, and in that case the breakdown becomes empty too and its card is not drawn.

The only new state is `selectedType`, a nullable string that starts as null, meaning every session. I considered filter chips like the period chips, but a second row of chips under the first would repeat the names that the breakdown already shows. Making the breakdown rows themselves tappable puts the choice next to the figure that prompts it. I use `toggleable` for this, because the row has an on and an off state and the modifier reports that state to accessibility services as well as handling the tap.

A period change raises the question of what happens to the choice. Resetting it would be simple, but comparing movies this week with movies this month is a natural use, so I keep it. The risk is a type that the new period lacks. If the user picks live TV under "This Month" and then switches to a day without any, a plain filter would give an empty list, and the row that could undo the filter would be gone as well.

So the screen works from `activeType`, which is `selectedType` only when the current breakdown contains that type, and null otherwise. In the case above all of the day's sessions appear and no row is highlighted. When the user returns to the month, live TV is selected again, because the stored choice was never overwritten. The toggle compares the tapped type with `activeType`, so a tap on the highlighted row clears the choice and a tap on any other row moves it.

The heading has to change with the filter, because "Sessions (12)" above five rows would be wrong. With no active type it keeps its present text, including "Sessions (0)" for an empty period. With one it reads, for instance, "Sessions (5 of 12)". The filter itself keeps the storage order, since `filter` does not reorder.

As an example, take a month with three sessions: a movie with 600,000,000 bytes over 7,200,000 ms, a `live_channel` session with 200,000,000 bytes over 1,800,000 ms, and another movie with 200,000,000 bytes over 3,600,000 ms. Today the user gets "Sessions (3)" and three rows. With the breakdown, the first row is "🎬 Movies" with 800,000,000 bytes, 80%, 2 sessions and 10,800,000 ms of watch time, which is three hours. The second is "📺 Live TV" with 200,000,000 bytes, 20%, 1 session and 1,800,000 ms. Tapping the movies row leaves two session rows under "Sessions (2 of 3)".

The share needs some care with integers. `formatShare` computes `bytes * 100 / totalBytes`, which truncates, so two types that split the data two to one show 66% and 33%. I accept that the figures can add up to slightly less than 100, because rounding could push them over it instead. Truncation would also print 0% for a type that did use some data, so any non-zero amount that comes out as 0 is shown as "<1%". For example, 1,000,000 bytes out of 1,000,000,000 gives 0 by division and prints "<1%".

The total can also be zero, if every session of the period recorded no bytes. `formatShare` then avoids the division and returns "0%", and the bar's fraction in `ContentTypeRow` is set to 0f under the same condition. Without that second check the fraction would be zero divided by zero, which is not a number and no sensible width. The card still appears in this case, since the session counts and watch times remain useful.

The groups are keyed by the raw `contentType` string and not by its label. Two different raw values therefore stay apart, and a value with no label of its own still gets a row under whatever `getContentTypeLabel` returns for it, probably the raw string. Sorting is by `totalBytes`, descending. The sort is stable, so types with equal totals stay in the order in which they first occur in the list. The duration is the plain sum of `endTime - startTime`, the same difference that the comment on `SessionRow` describes, so a type's time agrees with its rows.

For the bar I use a `Box` with a background and `fillMaxWidth(fraction)`. Material's linear progress indicator would look similar, but its signature for the progress value has changed between library versions, and it announces progress to accessibility services where nothing is progressing. A coloured box needs only foundation modifiers and says nothing extra, as the percentage is already in the text beside it.

Tests should pin down the two pure helpers first, which is why they are `internal` like the existing ones. `usageByContentType` should return an empty list for no sessions, the two groups above in that order for the example, and a separate group for an unknown type. `formatShare` should give "80%", "66%", "<1%" and "0%" for the cases I describe. A UI test should then check that tapping a type narrows the list, that a second tap restores it, and that switching to a period without the chosen type lists all of that period's sessions.

@@ -1,20 +1,26 @@
 /*
  * Shows stored viewing analytics for one of three periods. The period chips call selectPeriod,
  * which reloads both the stats and the session list from AnalyticsStorage, so the summary card and
- * the list below describe the same period. All screen state lives in remembered MutableState
- * holders, and the clear dialog's confirm button is handed those holders so it can write them. The
- * helpers at the end format each session row's duration, score face and content type.
+ * the list below describe the same period. The content type card is derived from that session list,
+ * and tapping one of its rows narrows the list to that type. All screen state lives in remembered
+ * MutableState holders, and the clear dialog's confirm button is handed the stats and session
+ * holders so it can write them. The helpers at the end sum the sessions by content type and format
+ * durations, shares, score faces and content types.
  */
 package com.example.kayaliott.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -43,9 +49,18 @@
 /** The periods AnalyticsStorage sums, by the label its stats carry. */
 private val PERIODS = listOf("Today", "This Week", "This Month")
 
+/** What the sessions of one content type add up to. */
+internal data class ContentTypeUsage(
+    val contentType: String,
+    val sessionCount: Int,
+    val totalBytes: Long,
+    val durationMs: Long
+)
+
 /**
- * Data used and time watched for the chosen period (today, this week, this month), and the
- * sessions of that period; Clear All empties them after a confirmation.
+ * Data used and time watched for the chosen period (today, this week, this month), how that data
+ * splits by content type, and the sessions of that period, all of them or those of one type;
+ * Clear All empties them after a confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +76,16 @@
     val dailyStats = remember { mutableStateOf(storage.calculateDailyUsage()) }
     val sessions = remember { mutableStateOf(storage.getTodaySessions()) }
     val showClearDialog = remember { mutableStateOf(false) }
+    // The content type the list is narrowed to, or null for every session. It is kept when the
+    // period changes, so one type can be compared across periods.
+    val selectedType = remember { mutableStateOf<String?>(null) }
+    // Keyed on the session list, so every write to the sessions holder recomputes it.
+    val breakdown = remember(sessions.value) { usageByContentType(sessions.value) }
+    // A type that the current sessions lack counts as no choice. Otherwise the list would be empty
+    // and the row that undoes the choice would be missing.
+    val activeType = selectedType.value?.takeIf { type -> breakdown.any { it.contentType == type } }
+    val visibleSessions =
+        if (activeType == null) sessions.value else sessions.value.filter { it.contentType == activeType }
 
     // Any label other than "This Week" or "This Month" takes the daily branch, so "Today" loads
     // calculateDailyUsage and getTodaySessions. The label is stored first, so the chip and the
@@ -88,8 +113,8 @@
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Chips, summary card and session count form one list item, so they scroll away
-            // together above the rows.
+            // Chips, summary card, content type card and session count form one list item, so they
+            // scroll away together above the rows.
             item {
                 Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Chip labels come from PERIODS and must equal the strings matched in
@@ -103,11 +128,23 @@
                     // whatever they hold at each recomposition.
                     DataUsageSummary(selectedPeriod, dailyStats)
                 }
-                // With no sessions this reads "Sessions (0)" and no rows follow.
-                Text("Sessions (${sessions.value.size})", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp))
+                // Left out when there is nothing to split.
+                if (breakdown.isNotEmpty()) {
+                    Card(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                        // Tapping the active type clears the choice, tapping another one moves it.
+                        ContentTypeBreakdown(breakdown, activeType) { type ->
+                            selectedType.value = if (type == activeType) null else type
+                        }
+                    }
+                }
+                // With no sessions this reads "Sessions (0)" and no rows follow. With a type chosen
+                // it reads e.g. "Sessions (5 of 12)".
+                val sessionCount =
+                    if (activeType == null) "${sessions.value.size}" else "${visibleSessions.size} of ${sessions.value.size}"
+                Text("Sessions ($sessionCount)", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp))
             }
-            // One SessionRow per session, in the order the storage call returned them.
-            items(sessions.value) { session -> SessionRow(session) }
+            // One SessionRow per visible session, in the order the storage call returned them.
+            items(visibleSessions) { session -> SessionRow(session) }
         }
     }
 
@@ -121,6 +158,46 @@
             confirmButton = { ClearSessionsButton(storage, sessions, dailyStats, showClearDialog) },
             dismissButton = { TextButton(onClick = { showClearDialog.value = false }) { Text("Cancel") } }
         )
+    }
+}
+
+/** One row per content type, in the order given; a tap on a row calls onToggle with its type. */
+@Composable
+private fun ContentTypeBreakdown(breakdown: List<ContentTypeUsage>, activeType: String?, onToggle: (String) -> Unit) {
+    // Shares are taken of this sum, not of the summary card's figure, so they describe these rows.
+    val totalBytes = breakdown.sumOf { it.totalBytes }
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text(
+            "By content type",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+        breakdown.forEach { usage ->
+            ContentTypeRow(usage, totalBytes, selected = usage.contentType == activeType, onToggle = { onToggle(usage.contentType) })
+        }
+    }
+}
+
+/** A content type's data, share, session count and watch time, over a bar as wide as its share. */
+@Composable
+private fun ContentTypeRow(usage: ContentTypeUsage, totalBytes: Long, selected: Boolean, onToggle: () -> Unit) {
+    val highlight = if (selected) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier
+    // Sessions may all have recorded 0 bytes, and 0 / 0 is no usable width.
+    val fraction = if (totalBytes > 0) usage.totalBytes.toFloat() / totalBytes else 0f
+    val sessionsLabel = if (usage.sessionCount == 1) "1 session" else "${usage.sessionCount} sessions"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(highlight)
+            .toggleable(value = selected, onValueChange = { onToggle() })
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(getContentTypeLabel(usage.contentType), fontWeight = FontWeight.Medium)
+            Text("${formatBytes(usage.totalBytes)} · ${formatShare(usage.totalBytes, totalBytes)}")
+        }
+        Text("$sessionsLabel · ${formatDuration(usage.durationMs)}", style = MaterialTheme.typography.bodySmall)
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(MaterialTheme.colorScheme.primary))
     }
 }
 
@@ -179,6 +256,28 @@
     else -> "😞"
 }
 
+/** The sessions summed by content type, the type that used the most data first. */
+internal fun usageByContentType(sessions: List<StreamingSession>): List<ContentTypeUsage> =
+    // Grouped by the raw type, not its label, so unknown types get rows of their own.
+    sessions.groupBy { it.contentType }
+        .map { (contentType, group) ->
+            ContentTypeUsage(
+                contentType = contentType,
+                sessionCount = group.size,
+                totalBytes = group.sumOf { it.totalBytes },
+                durationMs = group.sumOf { it.endTime - it.startTime }
+            )
+        }
+        .sortedByDescending { it.totalBytes }
+
+/** The part that bytes is of totalBytes, as a whole percentage. */
+internal fun formatShare(bytes: Long, totalBytes: Long): String {
+    // Integer division truncates, so 2 of 3 becomes 66%.
+    val percent = if (totalBytes > 0) bytes * 100 / totalBytes else 0L
+    // A small but real share is not printed as 0%.
+    return if (percent == 0L && bytes > 0) "<1%" else "$percent%"
+}
+
 /** A label for a session's content type. */
 internal fun getContentTypeLabel(contentType: String): String = when (contentType) {
     "movie" -> "🎬 Movies"
